When the standings screen shows no rows or an unexpected layout, nothing says why. A failure while reading the rows is swallowed, module data of another type is ignored, and a configured distribution or design that is not the one drawn goes unnoticed. Each case should leave a warning in the log with enough detail to trace it, without repeating on every recomposition. What is drawn must not change.

The present code has several silent outcomes that look alike on screen. `standings` starts as an empty list and is only filled when `moduleData` is a `RugbyStandingsModule`, so any other type leaves it empty without a trace. If reading `moduleData.data` throws, the empty catch block discards the exception and the list is empty again. The card style has a similar gap: when no key matches, it becomes `StandingListCardStyle.A` and nobody is told. The distribution is probably chosen in the same way.

The simplest fix would be to log directly in the catch block and in an else branch of the type check. Both run during composition, though, so one bad module would write the same warning on every recomposition. I therefore keep the exception in `standingsFailure` and report it from a `LaunchedEffect` keyed on `moduleData`. The exception cannot be a key itself, because each failed read may create a new instance and restart the effect. The cost is that a read which first succeeds and later fails for equal `moduleData` is not reported, which I accept. Wrapping the row lookup in `remember` would also limit the logging, but it would change when the rows are read, and this work should only observe.

For the two settings I compare the key of the value in use with the key in `moduleConfig`, instead of logging where the fallback is chosen. This covers an unmatched key, and it also covers a configuration that changes while the remembered state keeps its earlier value. Each setting has its own effect, so a new `design` does not repeat a warning about `distribution`. A null key is skipped, since an absent setting probably just means that the default is wanted. I use `java.util.logging` because it comes with the Java standard library and needs no new dependency.

Take a `design` of "Z" that matches no card style. Today the state holds `StandingListCardStyle.A` and the log is empty. With the change the state is still `A`, and one warning says that design "Z" is not in use and names the style drawn instead. Now take `moduleData` that is null. Today `standings` is empty without explanation. Afterwards it is still empty, but a warning gives the module type and says that the data is of type null. That warning can also appear while data is still loading, if the screen is ever composed that early, which remains to be checked.

A test should attach a handler to the "StandingsScreen" logger and recompose with the same `moduleData`, expecting a single warning for data of the wrong type. A module whose `data` getter throws should give one record that carries the exception. Matching keys and readable rows should log nothing. The warnings contain the type name of the data and never its content, so the rows themselves do not end up in these messages.

@@ -8,6 +8,7 @@
 package standings.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.domain.grid.GridConfig
@@ -19,6 +20,18 @@
 import app.content.model.CommonStandingsItem as StandingsData
 import app.standings.ui.StandingsDrawer
 import app.state.Placeholder
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val standingsScreenLogger = Logger.getLogger("StandingsScreen")
+
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+// A null key means the setting is absent, so drawing the default is not worth a warning.
+private fun warnKeyNotInUse(setting: String, key: Any?, drawn: Any) {
+    if (key == null) return
+    standingsScreenLogger.warning("Standings $setting \"$key\" is not in use, drawing $drawn instead")
+}
 
 @Composable
 fun StandingsScreen(
@@ -49,12 +62,37 @@
             } ?: StandingListCardStyle.A
         )
     }
-    // Stays empty unless moduleData is a RugbyStandingsModule.
+    // Stays empty unless moduleData is a RugbyStandingsModule whose rows can be read.
     var standings = emptyList<StandingsData>()
+    var standingsFailure: Exception? = null
     try {
         if (moduleData is RugbyStandingsModule) standings = moduleData.data
 
     } catch (e: Exception) {
+        standingsFailure = e
+    }
+
+    // Warnings are logged from keyed effects, so recomposition does not repeat them.
+    LaunchedEffect(moduleData) {
+        if (standingsFailure != null) {
+            standingsScreenLogger.log(
+                Level.WARNING,
+                "Could not read standings rows for module type ${module.moduleType}",
+                standingsFailure,
+            )
+        } else if (moduleData !is RugbyStandingsModule) {
+            standingsScreenLogger.warning(
+                "No standings rows for module type ${module.moduleType}: data is of type ${typeNameOf(moduleData)}"
+            )
+        }
+    }
+    LaunchedEffect(moduleConfig.distribution) {
+        val drawn = distributionState.value
+        if (drawn.key != moduleConfig.distribution) warnKeyNotInUse("distribution", moduleConfig.distribution, drawn)
+    }
+    LaunchedEffect(moduleConfig.design) {
+        val drawn = cardStyleState.value
+        if (drawn.key != moduleConfig.design) warnKeyNotInUse("design", moduleConfig.design, drawn)
     }
 
 
